The mob tests only show that each handler does its job when its trigger is present. They never show that it stays out of the neighbouring cases. A handler that poisoned every arrow hit, cooked pork for any damage, fired for bows with no poisoned arrows, fed pigs any item or swapped every skeleton's sword would still pass. The tests should also pin the near-miss cases next to each effect, so over-broad handlers fail. They should also repeat the fixed horse drop instead of trusting a single death. No existing check may be loosened.

Every test in this class works the same way. It builds the one situation a handler is meant for, posts the event and asserts the change. In poisonedArrows, a zombie hit by the tagged arrow gets key 19 in activePotionsMap. In dropChanges, a pig damaged by a small fireball has its two field_151147_al turned into field_151157_am. In livingUpdates, a type 1 skeleton's field_151052_q becomes the obsidian sword. What none of these three checks do is post the same event with the trigger missing. So the suite cannot tell a handler that checks its condition from one that acts on everything it receives. That is the gap I want to close.

I add the near-miss cases inside the tests that already set up the state they need, right next to the positive check they mirror. A separate test method would have to rebuild players, bows, arrows and pigs. It would also split each behaviour across two places, so a reader would have to look in two spots to see both sides of one rule. Keeping them side by side also lets me reuse variables such as p, kept, free, horse and pig.

In poisonedArrows, the plain counterpart of the tagged arrow is an arrow the mod never fired, built as new EntityArrow(w, p, 1F) the way deathDrops already builds them. I first assert that it does not carry the "poisoned_arrow" flag. Then I hurt a fresh zombie with it through the same EntityDamageSourceIndirect("arrow", …, p) and expect activePotionsMap.get(19) to be null. Today only the tagged hit is checked, so a handler keyed on the damage type "arrow" alone would pass. The fresh zombie was never added to the world, so the join-time potion handler has not touched it, and an empty key 19 really means the hurt handler held back.

In bowCasesAndEnchantments, the existing charge-of-1 case already covers "too weak". What it does not cover is a full-strength loose when the player carries no poisoned arrows. poisonedArrows checks this only for nocking. Before slot 5 is filled, I clear the entity list and post an ArrowLooseEvent with charge 20. I expect it not to be cancelled and the list to stay empty. Then the slot is filled as before, and the rest of the test runs unchanged. The bow is not shot in between, so its later expected damage of 1 still holds.

The creative-mode shot at the end of that test only checks field_70251_a. I keep the unenchanted bow in a local and the arrow in another. That lets me also assert the opposite of the enchanted shot: the arrow is not burning, its knockback strength is 0, and the bow's damage stays 0. Against the enchanted shot just above it, this shows that the burning, the knockback of 1 and the bow damage of 1 come from the enchantments and survival mode, not from every shot. The existing assertion that the carried count stays 1 is kept as is.

horseAndSquidMeat gains a check that a pig's death drops neither item_raw_horse nor item_raw_squid. I iterate over whatever die returns instead of indexing into it, since I only want to rule those two items out. The pig may drop nothing at all. After the bounds are set to 5 and 2, the existing single check that a horse drops exactly 3 says little about a fixed outcome, because one lucky roll inside 1 to 3 would pass it too. I add a loop of ten further adult horses, each of which must drop item_raw_horse in a stack of 3. I also expect the horse aged -24000 to still drop nothing under the changed bounds, so the age check is not skipped by the bounds path. The comment about the bounds staying changed for the rest of the run remains true, and I leave that state alone.

In spawnTweaks, the zombie that joins gets a potion effect. The pig that joined earlier is a natural contrast, so I assert its activePotionsMap is empty. For feeding, the handler takes over when the player holds apples. A player holding field_151055_y, which is not among the four tempt items the test lists, should get no cancellation on a fresh adult pig that has joined the world. That pig should not be in love afterwards. I use a second player for this, because p has been switched to creative by then and its apples are shared with the earlier asserts.

deathDrops counts arrows per hit and skips arrows whose field_70251_a is 2, but it only checks the mixed case of kept, kept, free giving 2. I add two zombies. One is hit once by kept, so I expect the first stack to be field_151032_g with a size of exactly 1. The other is hit only by free, so I expect no stack of field_151032_g at all. With the current lines, a handler that counted each distinct arrow once, whatever its field_70251_a, could still give 2 in the mixed case. These two cases pin the per-hit counting and the field_70251_a rule separately.

dropChanges is where the damage source matters most. Under the present lines, a pig given two field_151147_al with DamageSource.field_76376_m is never tried. After the change the same call must return field_151147_al with a stack size of 2, where the fireball case gives field_151157_am with a size of 2. I also try an indirect "arrow" source whose direct entity is an EntityArrow. Both it and the fireball source are EntityDamageSourceIndirect, so this separates "any indirect source" from "small fireball". The existing test shows that a pig zombie's three field_151078_bh become field_151157_am. I add that a plain zombie given the same three field_151078_bh keeps them as field_151078_bh. I assert only the item, because the zombie handler is already known to rework the damage values of its drops.

livingUpdates ends with the type 1 skeleton's sword swap. Its counterpart is a skeleton left at the default type, which deathDrops already treats as the ordinary skeleton since it drops meta 0. I give it field_151052_q in slot 0 and post one update. It must still hold field_151052_q. That fixes the type check of the swap.

None of the new cases touch the shared mod options. The new cases that read the entity list either go through die, which clears the entity list after reading, or clear the list themselves before checking that it stays empty. So no entities leak into later reads. The new assertions use only the helpers, constructors and accessors the class already calls in the same way, plus assertNull, assertNotSame and assertFalse from the static JUnit import. No imports are needed.

A few expectations are inferences about the mod rather than things these lines already prove. These are the pig's empty potion map, the unburnt and undamaged creative shot, and the stick being ignored. I word the comments as what the tests require, so a handler that breaks them shows up as a failing, clearly described case instead of a silent broadening. Every existing assertion stays in place, and nothing is loosened.

@@ -151,6 +151,13 @@
 		post(new LivingHurtEvent(z, new EntityDamageSourceIndirect("arrow", arrow, p), 2));
 		// A hit by a tagged arrow adds the effect under key 19 for 20 × 6 = 120 ticks.
 		assertEquals(20 * 6, z.activePotionsMap.get(19).func_76459_b());
+		// An arrow the mod did not fire carries no tag, and a fresh zombie hit by it through the
+		// same kind of damage source gets nothing under key 19.
+		EntityArrow plain = new EntityArrow(w, p, 1F);
+		assertFalse(plain.getEntityData().func_74767_n("poisoned_arrow"));
+		EntityZombie clean = new EntityZombie(w);
+		post(new LivingHurtEvent(clean, new EntityDamageSourceIndirect("arrow", plain, p), 2));
+		assertNull(clean.activePotionsMap.get(19));
 
 		WeightedRandomChestContent loot = null;
 		for (WeightedRandomChestContent c : ChestGenHooks.getItems("pyramidJungleDispenser", w.field_73012_v))
@@ -177,6 +184,11 @@
 	public void bowCasesAndEnchantments() {
 		ItemStack bow = new ItemStack(Items.field_151031_f);
 		EntityPlayerMP p = player(bow);
+		w.field_72996_f.clear();
+		// With no poisoned arrows carried, even a full charge is left to the game: the event is
+		// not cancelled and the mod spawns no arrow.
+		assertFalse(post(new ArrowLooseEvent(p, bow, 20)));
+		assertTrue(w.field_72996_f.isEmpty());
 		p.field_71071_by.mainInventory[5] = new ItemStack(IMC.item_poisoned_arrow, 1);
 		w.field_72996_f.clear();
 		// A charge of 1 is too weak: the event is not cancelled and no arrow appears.
@@ -202,7 +214,14 @@
 		// In creative mode even an unenchanted bow at full charge gives field_70251_a 2 and leaves
 		// the carried arrow count at 1.
 		p.field_71075_bZ.field_75098_d = true;
-		assertEquals(2, shoot(p, new ItemStack(Items.field_151031_f), 20).field_70251_a);
+		ItemStack plainBow = new ItemStack(Items.field_151031_f);
+		EntityArrow creative = shoot(p, plainBow, 20);
+		assertEquals(2, creative.field_70251_a);
+		// Without the enchantments the arrow is not burning and has no knockback, and in creative
+		// mode the bow takes no damage.
+		assertFalse(creative.func_70027_ad());
+		assertEquals(0, creative.getKnockbackStrength());
+		assertEquals(0, plainBow.func_77952_i());
 		assertEquals(1, p.field_71071_by.mainInventory[5].field_77994_a);
 	}
 
@@ -217,11 +236,24 @@
 		horse.func_70873_a(-24000);
 		assertTrue(die(horse).isEmpty());
 		assertEquals(IMC.item_raw_squid, die(new EntitySquid(w)).get(0).func_77973_b());
+		// Other animals drop neither meat.
+		for (ItemStack s : die(new EntityPig(w))) {
+			assertNotSame(IMC.item_raw_horse, s.func_77973_b());
+			assertNotSame(IMC.item_raw_squid, s.func_77973_b());
+		}
 		// These bounds stay changed for the rest of the run; with the minimum above the maximum a
 		// horse drops exactly 3.
 		IMC.horse_meat_drop_min = 5;
 		IMC.horse_meat_drop_max = 2;
 		assertEquals(3, die(new EntityHorse(w)).get(0).field_77994_a);
+		// The fixed count must hold for every adult horse, not just one lucky roll.
+		for (int i = 0; i < 10; i++) {
+			ItemStack meat = die(new EntityHorse(w)).get(0);
+			assertEquals(IMC.item_raw_horse, meat.func_77973_b());
+			assertEquals(3, meat.field_77994_a);
+		}
+		// The horse aged -24000 still drops nothing under the changed bounds.
+		assertTrue(die(horse).isEmpty());
 		assertEquals(IMC.item_cooked_horse, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(IMC.item_raw_horse)).func_77973_b());
 		assertEquals(IMC.item_cooked_squid, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(IMC.item_raw_squid)).func_77973_b());
 	}
@@ -277,6 +309,14 @@
 		p.field_71075_bZ.field_75098_d = true;
 		assertTrue(post(new EntityInteractEvent(p, new EntityPig(w))));
 		assertEquals(1, apples.field_77994_a);
+		// Unlike the zombie, the pig that joined has no potion effect.
+		assertTrue(pig.activePotionsMap.isEmpty());
+		// An item the pig is not tempted by is left to the game, and the pig is not put in love.
+		EntityPlayerMP q = player(new ItemStack(Items.field_151055_y));
+		EntityPig other = new EntityPig(w);
+		w.func_72838_d(other);
+		assertFalse(post(new EntityInteractEvent(q, other)));
+		assertFalse(other.func_70880_s());
 	}
 
 	@Test
@@ -293,6 +333,15 @@
 		assertEquals(Items.field_151032_g, d.get(0).func_77973_b());
 		assertEquals(2, d.get(0).field_77994_a);
 		assertEquals(2, d.get(1).func_77952_i());
+		// A zombie hit once by a counted arrow drops exactly one, and a zombie hit only by an
+		// arrow whose field_70251_a is 2 drops no arrows at all.
+		EntityZombie once = new EntityZombie(w), missed = new EntityZombie(w);
+		post(new LivingHurtEvent(once, new EntityDamageSourceIndirect("arrow", kept, p), 2));
+		d = die(once);
+		assertEquals(Items.field_151032_g, d.get(0).func_77973_b());
+		assertEquals(1, d.get(0).field_77994_a);
+		post(new LivingHurtEvent(missed, new EntityDamageSourceIndirect("arrow", free, p), 2));
+		for (ItemStack s : die(missed)) assertNotSame(Items.field_151032_g, s.func_77973_b());
 
 		// A bat drops a single item and a wolf 1 or 2.
 		assertEquals(1, die(new EntityBat(w)).get(0).field_77994_a);
@@ -366,6 +415,15 @@
 		assertEquals(Items.field_151157_am, d.get(0).func_77973_b());
 		assertEquals(2, d.get(0).field_77994_a);
 		assertEquals(Items.field_151116_aA, d.get(1).func_77973_b());
+		// Other damage, plain or from an arrow, leaves the pig's field_151147_al raw.
+		d = drops(new EntityPig(w), src, new ItemStack(Items.field_151147_al, 2));
+		assertEquals(Items.field_151147_al, d.get(0).func_77973_b());
+		assertEquals(2, d.get(0).field_77994_a);
+		DamageSource shot = new EntityDamageSourceIndirect("arrow", new EntityArrow(w, player(null), 1F), null);
+		assertEquals(Items.field_151147_al, drops(new EntityPig(w), shot, new ItemStack(Items.field_151147_al)).get(0).func_77973_b());
+		// A plain zombie's field_151078_bh is not turned into field_151157_am as a pig zombie's is.
+		d = drops(new EntityZombie(w), src, new ItemStack(Items.field_151078_bh, 3));
+		assertEquals(Items.field_151078_bh, d.get(0).func_77973_b());
 	}
 
 	@Test
@@ -416,5 +474,10 @@
 		wither.func_70062_b(0, new ItemStack(Items.field_151052_q));
 		post(new LivingEvent.LivingUpdateEvent(wither));
 		assertEquals(IMC.item_obsidian_sword, wither.func_70694_bm().func_77973_b());
+		// A skeleton of the default type keeps the field_151052_q it holds.
+		EntitySkeleton plainSkeleton = new EntitySkeleton(w);
+		plainSkeleton.func_70062_b(0, new ItemStack(Items.field_151052_q));
+		post(new LivingEvent.LivingUpdateEvent(plainSkeleton));
+		assertEquals(Items.field_151052_q, plainSkeleton.func_70694_bm().func_77973_b());
 	}
 }
